The bus route segment list shows each bus or railway leg only as "departure → arrival, N站". Riders can see how many stops a leg has but not which ones, so they cannot tell where they pass or when to get ready to alight. The route data already carries the intermediate stations for each leg. The list should be able to show a leg's intermediate stops on demand, collapsed by default, so the screen can expand or collapse one row when it is tapped. Today's rows, counts and texts must stay the same while nothing is expanded, and a refresh should start collapsed again.

The adapter flattens bus steps into two-element rows of title and detail. A bus line row's detail is the departure station name, an arrow, the arrival station name and a count worked out as `getPassStationNum() + 1`. A railway row does the same with `getViastops().size() + 1`, and a null via list counts as none. So the adapter already touches the intermediate stations for counting, but it never lets anyone see their names. A rider who sees "12站" has no way to check whether the leg passes a given place.

I want the intermediate stop names to be available per row, hidden at first, and shown under the detail line when the screen asks for it. Other code probably relies on `getItem` returning a two-element `String[]`, so I do not want to widen the rows. I also do not want to change `getCount` or what is stored at each position. Instead I keep a side map, `mStops`, from row position to a ready-made stops line, plus a set, `mExpanded`, of the positions currently open. Rows without a stops entry, which are start, end, walk, taxi, and legs with no intermediate stations, are simply not expandable.

Keying the map by position lets me leave the walk and taxi branches alone. While building, the position a row is about to take is `mRows.size()` just before the row is added. So a small helper, `putStops`, records the line under that key, and the bus and rail branches call it right before their own `mRows.add`. The other way would be a parallel list with one entry per row, but then every `mRows.add` in `build` would need a matching entry, and forgetting one would shift every later row out of step.

For a bus line I collect `getBusStationName()` from each item of `getPassStations()`, the same getter the file already uses on the departure and arrival stations. For a railway leg I collect `getName()` from each item of `getViastops()`, the same getter already used on the departure and arrival stops. A null list on either side gives no names. `putStops` skips an empty list, so such a row stays non-expandable rather than showing a bare label. The stored text is "途经 " followed by the names joined with "、" through `TextUtils.join`, and `TextUtils` is already imported.

`build` already clears `mRows` so that a refresh replaces rows rather than appending. It now clears `mStops` and `mExpanded` as well. Without that, a refresh with a shorter route could leave stale stops keyed to positions that now hold other rows, and an expanded flag could open a row belonging to a different path. The caller refreshes with the steps of another path, so collapsing everything on refresh is the right default.

The public surface is two methods. `hasStops(position)` lets the screen decide whether a tap means anything. `toggleStops(position)` flips the row, calls `notifyDataSetChanged`, and returns whether the row is now expanded. For a position without stops it returns false and does not notify, so a stray tap on a walk row does nothing. I flip with `mExpanded.remove(position)`, which autoboxes the int to an Integer object and returns whether it was present, and add the position if it was not.

In `getView` the detail text becomes `row[1]`, followed by a newline and the stops line when the position is expanded. The visibility check now looks at that combined text instead of `row[1]` alone. Only rows with a non-empty detail can have stops, so start and end rows still hide their detail line exactly as before. Recycled views are still reused as they are. Because `setText` and `setVisibility` run on every bind, a recycled view cannot carry an expanded text into a collapsed row.

Take a bus leg from "A站" to "D站" whose passed stations are B站 and C站, with `getPassStationNum()` of 2. Today the row is title = line name, detail "A站 → D站, 3站", and it can never show more. With the change, that same row is stored identically and `mStops` gets "途经 B站、C站" at its position. Collapsed, it renders exactly as today. After `toggleStops` it renders "A站 → D站, 3站" on the first line and "途经 B站、C站" on the next. A railway leg with three via stops still reads "…, 4站" and, when expanded, lists those three names.

The second example is a step with only a walk part. It produces row 1 with no map entry. `hasStops(1)` is false and `toggleStops(1)` returns false without redrawing. For null steps, the list is still the two rows, start and end, and neither is expandable.

Nothing existing changes: `getCount`, `getItem` and `getItemId` return what they did, and the counts in the detail text keep their formulas. The current caller builds the adapter and calls `refresh`, and both keep working unchanged. Until the activity wires an item click to `toggleStops`, the screen looks exactly as it does now. That wiring belongs to the activity, not to this class.

The header comment says the count, item and view methods all read `mRows` by position. That stops being fully true once `getView` also reads the side map and the set, so I amend it to describe the stops map and the expansion state and to say that refresh collapses everything.

A test should pin down several things. A bus line with two passed stations gives a stops entry at the right position even when a walk row precedes it in the same step. A leg with a null or empty station list is not expandable. Toggling twice returns true and then false. After `refresh`, `hasStops` reflects only the new steps and no row stays expanded. The rendered detail text should equal `row[1]` exactly while collapsed.

@@ -1,7 +1,10 @@
 /*
  * Flattens a list of bus route steps into display rows and draws each row as a title with an
  * optional detail line. build runs from the constructor and again on each refresh, so mRows always
- * mirrors the latest steps. The count, item and view methods all read mRows by position.
+ * mirrors the latest steps. The count, item and view methods all read mRows by position. Bus and
+ * railway rows may also carry a line of intermediate stops, kept apart from mRows by position,
+ * which getView appends to the detail line once toggleStops has expanded that row. A refresh
+ * collapses every row again.
  */
 package com.jc.hjc_android.ui.adapter;
 
@@ -13,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteRailwayItem;
@@ -21,7 +26,11 @@
 import com.jc.hjc_android.utils.AMapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of one bus path: start, then per step its walk, bus, railway and taxi parts in order, then end.
@@ -35,6 +44,10 @@
      * makes getView hide their detail line.
      */
     private final List<String[]> mRows = new ArrayList<>();
+    /** Intermediate stops line of a bus or railway row, keyed by the row's position in mRows. */
+    private final Map<Integer, String> mStops = new HashMap<>();
+    /** Positions whose intermediate stops are currently shown. */
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     public BusSegmentListAdapter(Context context, List<BusStep> steps) {
         mContext = context;
@@ -50,6 +63,8 @@
     private void build(List<BusStep> steps) {
         // Clearing first makes refresh replace the rows rather than append to them.
         mRows.clear();
+        mStops.clear();
+        mExpanded.clear();
         // The start and end rows are always added, so null or empty steps still give two rows.
         mRows.add(new String[]{"起点", ""});
         if (steps != null) {
@@ -63,6 +78,13 @@
                 }
                 if (step.getBusLines() != null) {
                     for (RouteBusLineItem line : step.getBusLines()) {
+                        List<String> via = new ArrayList<>();
+                        if (line.getPassStations() != null) {
+                            for (BusStationItem station : line.getPassStations()) {
+                                via.add(station.getBusStationName());
+                            }
+                        }
+                        putStops(via);
                         // stops ridden = stations passed in between + the arrival station
                         mRows.add(new String[]{line.getBusLineName(), line.getDepartureBusStation().getBusStationName()
                                 + " → " + line.getArrivalBusStation().getBusStationName() + ", " + (line.getPassStationNum() + 1) + "站"});
@@ -73,6 +95,13 @@
                     // Stops ridden are the via stops plus the arrival stop, and a null via list
                     // counts as none. For example, three via stops give "4站".
                     int stops = (rail.getViastops() == null ? 0 : rail.getViastops().size()) + 1;
+                    List<String> via = new ArrayList<>();
+                    if (rail.getViastops() != null) {
+                        for (RailwayStationItem station : rail.getViastops()) {
+                            via.add(station.getName());
+                        }
+                    }
+                    putStops(via);
                     mRows.add(new String[]{rail.getName(), rail.getDeparturestop().getName() + " → "
                             + rail.getArrivalstop().getName() + ", " + stops + "站"});
                 }
@@ -85,6 +114,33 @@
             }
         }
         mRows.add(new String[]{"终点", ""});
+    }
+
+    /** Records these stop names for the row about to be added; an empty list leaves it unexpandable. */
+    private void putStops(List<String> names) {
+        if (!names.isEmpty()) {
+            mStops.put(mRows.size(), "途经 " + TextUtils.join("、", names));
+        }
+    }
+
+    /** Whether the row at this position has intermediate stops that toggleStops can show. */
+    public boolean hasStops(int position) {
+        return mStops.containsKey(position);
+    }
+
+    /**
+     * Shows or hides the intermediate stops under the row at this position and returns whether
+     * they are now shown. Rows without stops are left alone and give false.
+     */
+    public boolean toggleStops(int position) {
+        if (!hasStops(position)) {
+            return false;
+        }
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        notifyDataSetChanged();
+        return mExpanded.contains(position);
     }
 
     @Override
@@ -111,10 +167,14 @@
         String[] row = mRows.get(position);
         ((TextView) convertView.findViewById(R.id.bus_segment_title)).setText(row[0]);
         TextView detail = convertView.findViewById(R.id.bus_segment_detail);
-        detail.setText(row[1]);
+        String detailText = row[1];
+        if (mExpanded.contains(position)) {
+            detailText = detailText + "\n" + mStops.get(position);
+        }
+        detail.setText(detailText);
         // The detail line is hidden when its text is empty, which is the case for the start and
         // end rows.
-        detail.setVisibility(TextUtils.isEmpty(row[1]) ? View.GONE : View.VISIBLE);
+        detail.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
